Roachoids are meant to hunt in the dark and shy from light, but light only matters at the moment they pick a player. Once one has a target, it follows that player into a fully lit room and keeps biting, so running for the torches achieves nothing. A roachoid that hunts a player into the light should lose its nerve after about two unbroken seconds there, drop the hunt, and leave players alone for about five seconds, even back in the shadows. Brief crossings of a lit patch shouldn't count, and one that has been hit should still retaliate as it does today.

The light rule for hunting players sits in one place, the predicate `(target, level) -> !inLight()` handed to `NearestAttackableTargetGoal`. The platform goal consults that predicate when it searches for somebody to attack. Once it has picked a player, its own continue check looks at things such as distance and sight, and does not ask the predicate again. So darkness is a condition for starting a hunt and never a condition for keeping one.

That gives an odd result for a mob whose constant `LIGHT_SHY` is described as the level at which the pack holds off. Suppose a roachoid at light 3 picks a player, who then walks into a room at light 12. `inLight()` turns true at 7, yet the target stays. The comment in `inLight()` says being lit stops player targeting and enables fleeing, but for a hunt already under way the first half does not hold, and the second half probably does not either, since shying from players is meant for roachoids with nothing to fight.

The obvious short fix is to call `setTarget(null)` from whichever goal does the biting once the light has lasted long enough. I don't trust that. The platform's target goals remember the entity they chose and put it back on the mob while they keep running, so the target would return almost at once. The decision has to belong to the goal that owns the target: when that goal declines to continue, its `stop()` clears the target properly.

So I turn the player-targeting goal into a small inner class, `HuntGoal`, with the same constructor arguments: the same interval of 10, the same two booleans and the same darkness predicate. Picking a player works exactly as before when the roachoid has not been scared off. What is new is a counter, `lit`, that grows while the roachoid stands in the light and returns to zero on any dark tick, and a continue check that fails once it reaches `NERVE_TICKS`. Registration keeps priority 2 in the target selector, so the order against the hurt-by goal stays put.

Where to count matters. The engine evaluates continue checks on running goals only on some ticks, normally every other one, so incrementing inside `canContinueToUse()` would make 40 mean roughly 80 real ticks. I count in `tick()` and return true from `requiresUpdateEveryTick()`, which makes the number mean what its comment says. The actual drop comes at the next continue check, so it can land a tick or so after the counter fills, which nobody will perceive.

Dropping the target alone is not quite enough. A frightened roachoid that runs a block or two into shadow passes `!inLight()` again and could pick the same player straight away, which would look like dithering at the edge of a torch's glow. Hence the second constant, `SPOOKED_TICKS`, at 100. `stop()` notes a `tickCount` before which `canUse()` refuses. I compare against `tickCount` and avoid a countdown in `canUse()` for the same reason as above: that method is not called every tick. The deadline is set only when nerve was really lost, so a hunt that ends because the player died or got away leaves no waiting period behind.

With numbers: a roachoid hunting at light 9 for 50 ticks running keeps its target under the present lines for all 50 and beyond. Under the new ones `lit` reaches 40, the goal stops, and no hunt starts for another 100 ticks. If it spends 30 ticks at light 9 and then steps onto a block at light 4, `lit` goes from 30 back to 0 and the chase carries on, as it does now. Light of exactly 7 counts as lit in both cases, because I reuse `inLight()` and add no second threshold.

Retaliation needs no special case. The hurt-by goal is a separate entry with priority 1, so a roachoid that has been struck is held on its attacker by that goal, and `HuntGoal` is not the one running. Likewise a target put on the mob directly, by a test for instance, is not owned by this goal unless the goal itself later starts, so it is not worn down by light. That seems right to me: only hunts the roachoid chose for itself should be abandoned.

Neither field is saved. After a reload the goal object is fresh, `tickCount` starts over and `spookedUntil` is 0, so a roachoid may hunt a few seconds early, which does no harm and leaves the stored data alone. Outside callers register the entity, call `checkSpawnRules`, force a state or read the pose values for rendering, and none of those signatures are involved.

A game test should pin three things: a hunt begun in the dark ends after the area has been lit for a little over 40 ticks; a lit spell shorter than that leaves the target in place; and after losing its nerve the roachoid ignores a nearby survival player in darkness until the 100 ticks have passed. A fourth case, a roachoid struck in full light and still going for its attacker, would guard the part that must not change.

@@ -3,7 +3,8 @@
  * drifts toward other roachoids. Server-side goals write a synced byte state (FORAGING, HISSING,
  * EATING). On the client, tick() eases two pose amounts toward that state and feeds horizontal
  * movement to the gait tracker; getTellAnim and getEatAnim interpolate the pose amounts by partial
- * ticks. BiteGoal hisses before the first bite on a target, and ScavengeGoal eats one item and
+ * ticks. HuntGoal picks players in the dark and gives them up after too long in the light.
+ * BiteGoal hisses before the first bite on a target, and ScavengeGoal eats one item and
  * sets digest, which aiStep counts down to drop one frass item. Only digest is saved, so eaten and
  * the pose values start from zero after a reload.
  */
@@ -84,6 +85,12 @@
     /** Light level at the feet at which the pack holds off. */
     public static final int LIGHT_SHY = 7;
 
+    /** Unbroken ticks in the light after which a hunting roachoid loses its nerve. */
+    public static final int NERVE_TICKS = 40;
+
+    /** Ticks after losing its nerve before a roachoid hunts players again, even in the dark. */
+    public static final int SPOOKED_TICKS = 100;
+
     /** Distance at which a roachoid in the light shies from a player. */
     public static final double SHY_RANGE = 4.0;
     /**
@@ -192,9 +199,8 @@
                 return by != null && !fearsome(by) && super.canUse();
             }
         }.setAlertOthers());
-        // in the dark, they hunt players
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (target, level) -> !inLight()));
+        // in the dark, they hunt players — and give up if the hunt leads into the light
+        targetSelector.addGoal(2, new HuntGoal());
     }
 
     /** Things a roachoid won't retaliate against when hurt. */
@@ -208,7 +214,7 @@
     public boolean inLight() {
         // Compares combined block and sky light at its block, with time-of-day sky dimming
         // applied, against LIGHT_SHY. A value of exactly 7 already counts as lit, which stops
-        // player targeting and enables fleeing.
+        // new player targeting, wears down a hunt already under way and enables fleeing.
         return level().getMaxLocalRawBrightness(blockPosition()) >= LIGHT_SHY;
     }
 
@@ -336,6 +342,56 @@
         playSound(SoundEvents.SILVERFISH_STEP, 0.12F, 1.4F);
     }
 
+    // === hunt goal — pick players in the dark, lose nerve in the light ===
+
+    /**
+     * lit counts the unbroken ticks this hunt has spent in the light. Only hunts started here are
+     * given up; retaliation belongs to the hurt-by goal and ignores the light.
+     */
+    private class HuntGoal extends NearestAttackableTargetGoal<Player> {
+        private int lit;
+        /** No new hunt starts before tickCount reaches this. */
+        private int spookedUntil;
+
+        HuntGoal() {
+            super(Roachoid.this, Player.class, 10, true, false, (target, level) -> !inLight());
+        }
+
+        @Override
+        public boolean canUse() {
+            return tickCount >= spookedUntil && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return lit < NERVE_TICKS && super.canContinueToUse();
+        }
+
+        @Override
+        public void start() {
+            lit = 0;
+            super.start();
+        }
+
+        @Override
+        public void stop() {
+            // Only a lost nerve earns the pause; a target that died or got away does not.
+            if (lit >= NERVE_TICKS) spookedUntil = tickCount + SPOOKED_TICKS;
+            super.stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // A single dark tick restores the nerve in full.
+            lit = inLight() ? lit + 1 : 0;
+        }
+    }
+
     // === bite goal ===
 
     private boolean validTarget(@Nullable LivingEntity target) {
